When the crash log upload test fails, the failure rarely says why. If HomeActivity never starts LogUploadService, the service loop ends in a bare NullPointerException. If TestServer received no records, the failure is an index error. If the newest record has no file field, or the server kept no bytes for it, a null is passed into the stream constructor. An upload that is not a zip only shows up as two assertions over an empty list. Each of these failures should report what was missing and what was actually seen, so a failing run can be diagnosed without a debugger.

The test works through a chain of steps, and each step quietly assumes the one before it succeeded. It drains the started-service queue until it finds the LogUploadService intent. It handles that intent, takes the newest TestServer log record, and reads the bytes named by the record's "file" field as a zip. Then it checks the entry names. Today only the last two checks carry any message, and that message is just `entries.toString()`.

The first weak point is the service loop. The comment above it says so directly: if the upload intent never appears, `getNextStartedService` returns null and `upload.getComponent()` throws a NullPointerException. That exception names no service and does not list what HomeActivity did start. The same call also throws if one of the started intents is implicit, because `getComponent()` is then null. That failure is unrelated to the upload and just as confusing. I want the loop to stop cleanly when the queue is empty. It should remember the class names it skipped past and then assert, with a message naming LogUploadService and listing those names, that an intent was found. A small private helper gives the name of a started intent. It falls back to the intent's own string form when there is no component, so an implicit intent is listed rather than crashing the loop.

I considered calling `fail` inside the loop body instead. But the loop condition would still have to test for null before calling `getComponent()`. Ending the loop on null and asserting once afterwards keeps the condition readable and puts the message in one place. The comment above the loop must change too. It currently promises a NullPointerException, and after the change that is no longer true.

The second weak point is `logs.get(logs.size() - 1)`. With no records, that is `get(-1)`, which throws an IndexOutOfBoundsException. The message only says that index -1 is out of bounds for length 0. An explicit `assertFalse` on `logs.isEmpty()` turns that into a statement that TestServer received nothing after the service ran, which is the actual fact.

Next, `crash.get("file")` goes straight into `TestServer.get().uploaded(...)`, and that result goes straight into `new ByteArrayInputStream(...)`. Two different nulls are possible here. The record might have no file field, for example if the newest record is not the crash upload at all. Or the server might have no bytes under that name. Both currently end in the same kind of NullPointerException, and neither tells me which case it was. Pulling the name and the bytes into locals lets me assert on each separately. The first message includes the whole record, so I can see which record was taken. The second message includes the file name. The try-with-resources line then reads from the checked `bytes` local. The comment about the newest record stays accurate.

A subtler gap follows. `ZipInputStream` does not reject bytes that are not a zip. `getNextEntry()` just returns null, so the loop collects nothing. Both final assertions then fail with the message "[]", which looks like "the entries had the wrong names" rather than "this was not a zip". An assertion right after the loop, that `entries` is not empty and naming the file, separates those two cases. This sharpens the test and loosens nothing: any run that passes today has at least one entry, because both final assertions require a match.

The last two assertions stay the same predicates. Only their messages gain context: which prefix was expected (`day + "/crash_"` and `day + "/" + app.getPackageName() + "_"`) alongside the entries that were found. Today a failure here prints only the list, and the reader has to work out the expected date and package from the code. The date matters most, because it is formatted with the default locale and time zone and could differ from what the reader assumes.

Consider some examples. If HomeActivity starts only one service, say a sync service, the present code takes that intent and compares names. It then takes null and throws a NullPointerException from the loop condition. Under the new lines, the loop records the sync service's class name, stops on null, and fails with a message like "HomeActivity did not start com.zallarix.log.LogUploadService; started services: [...]" listing that name. If the run gets as far as the zip and the bytes are not a zip, the present code fails at the crash-entry assertion with message "[]". The new code fails one step earlier, saying the uploaded file is not a zip or holds no entries, and names the file.

Nothing a caller sees changes. This is a single test method, and the only additions are the private helper and two static imports from JUnit's Assert, which the file already uses for `assertTrue`. The success path is identical. It uses the same intent, the same record and the same bytes, and asserts the same two prefixes. Every new check either holds on any passing run or replaces an exception that would have been thrown anyway.

@@ -7,6 +7,8 @@
  */
 package com.zallarix.log;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +60,51 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Started services are removed one at a time in order until the upload service's intent
-        // appears; if it never does, getNextStartedService returns null and the loop fails with a
-        // NullPointerException.
+        // appears. The ones passed over are kept so that, if the queue runs dry first, the failure
+        // lists what HomeActivity did start.
+        List<String> started = new ArrayList<>();
         Intent upload = shadowOf(app).getNextStartedService();
-        while (!LogUploadService.class.getName().equals(upload.getComponent().getClassName())) {
+        while (upload != null && !LogUploadService.class.getName().equals(startedName(upload))) {
+            started.add(startedName(upload));
             upload = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("HomeActivity did not start " + LogUploadService.class.getName()
+                + "; started services: " + started, upload);
         // onHandleIntent is called on the test thread, so the upload has finished before the
         // server's records are read.
         Robolectric.buildIntentService(LogUploadService.class, upload).create().get().onHandleIntent(upload);
 
         List<Map<String, String>> logs = TestServer.get().logs();
+        assertFalse("TestServer received no log records after LogUploadService ran", logs.isEmpty());
         // The newest record is taken as the crash upload, and its file field names the bytes
         // TestServer kept.
         Map<String, String> crash = logs.get(logs.size() - 1);
+        String file = crash.get("file");
+        assertNotNull("newest log record names no uploaded file: " + crash, file);
+        byte[] bytes = TestServer.get().uploaded(file);
+        assertNotNull("TestServer kept no bytes for uploaded file " + file, bytes);
         List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestServer.get().uploaded(crash.get("file"))))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.add(entry.getName());
             }
         }
+        assertFalse("uploaded file " + file + " is not a zip or holds no entries", entries.isEmpty());
         // Entry names start with today's date as yyyy-MM-dd, formatted with the default locale and
         // time zone.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.startsWith(day + "/crash_")));
+        assertTrue("no entry starting with " + day + "/crash_ in " + entries,
+                entries.stream().anyMatch(name -> name.startsWith(day + "/crash_")));
         // The operation log's entry name is the package name followed by an underscore, inside the
         // same date folder.
-        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.startsWith(day + "/" + app.getPackageName() + "_")));
+        String appLog = day + "/" + app.getPackageName() + "_";
+        assertTrue("no entry starting with " + appLog + " in " + entries,
+                entries.stream().anyMatch(name -> name.startsWith(appLog)));
+    }
+
+    // Names a started service by its component's class, or by the intent itself when it is
+    // implicit, so the search loop never dereferences a missing component.
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
